Adding parameters to a page address always appends them, so an address that already carries one of the same names ends up with that name twice and the page may read the stale value. Callers need a way to have supplied values replace existing ones.

buildUrl parses aUrl, takes a builder from it and calls appendQueryParameter for every entry of aParams whose value is not null. Appending never looks at what the address already holds. If the address comes from configuration with defaults such as a language, and the caller passes the current one, both end up in the query. Take "/auth?lang=en&x=1" with lang set to zh: today the result is "/auth?lang=en&x=1&lang=zh". Which value the page reads depends on its parser, and a first-wins parser sees the old one.

I make replacement an opt-in flag on a second buildUrl. The existing two-argument form delegates with false, so every present caller gets exactly what it gets today. I considered making replacement the default, but some pages may rely on repeated keys, and the old behaviour is the safer default. With the flag set, I clear the builder's query and re-append the original parameters first, skipping any name for which aParams has a non-null value. The normal loop then appends the new values. The example above becomes "/auth?x=1&lang=zh". Kept parameters are grouped by name in order of each name's first appearance, and the fragment is untouched because buildUpon carries it.

A null value in aParams does not remove an existing parameter. The loop already treats null as "nothing to add", so replacement follows the same rule. An opaque address such as a mailto URI makes getQueryParameterNames throw, so replacement only runs when the URI is hierarchical and otherwise falls back to plain appending. Re-appending goes through decoded names and values and back through encoding. Escapes may therefore be written differently, for example a literal plus becomes %2B. For a plus the meaning changes where the page reads a plus as a space, since %2B is read as a plus. A null aParams skips both steps, as before.

A test should cover four cases. The two-argument form must keep duplicates. Replacement must drop every earlier value of a replaced key, including repeated ones. A null-valued entry must leave the original parameter in place. An address without a query must give the same result with either flag.

@@ -24,7 +24,26 @@
 public class AuthDataSigner {
     /** aUrl with aParams added as its query. */
     public static String buildUrl(String aUrl, Map<String, String> aParams) {
-        Uri.Builder builder = Uri.parse(aUrl).buildUpon();
+        return buildUrl(aUrl, aParams, false);
+    }
+
+    /**
+     * aUrl with aParams added as its query. With aReplace, a parameter of aUrl that aParams
+     * gives a value for is dropped first, so that the new value is the only one sent.
+     */
+    public static String buildUrl(String aUrl, Map<String, String> aParams, boolean aReplace) {
+        Uri uri = Uri.parse(aUrl);
+        Uri.Builder builder = uri.buildUpon();
+        if (aReplace && aParams != null && uri.isHierarchical()) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (aParams.get(name) == null) {
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
         if (aParams != null) {
             for (Map.Entry<String, String> e : aParams.entrySet()) {
                 if (e.getValue() != null) {
